When a user types free text and then unchecks the option that asked for it, the hidden text is still submitted. The field also disappears while another checked option still needs it. Only text the user can see should be sent, so that feedback matches the final selection.

submitFeedback passes binding.inputText.text.toString() into NetPromoterScoreRequest whatever the visibility of inputText. onGeneralTextLoaded only switches that visibility and leaves the contents in place. Suppose a user checks an option whose showFreeText is true, types "too slow" and unchecks the option again. The field goes to View.GONE, yet the request still carries "too slow". The answer then contains a remark that the user has withdrawn and can no longer see on the sheet.

The visibility rule has a flaw of its own, because it follows isChecked of the option that was just toggled and ignores the others. With two checked options A and B that both have showFreeText set to true, unchecking B hides the field although A still asks for text. Today that text is at least submitted. If I only stopped sending hidden text, it would be lost, so both places have to change together.

In submitFeedback I read the text only while inputText is View.VISIBLE and send an empty string otherwise, which is also what an empty field yields today. Clearing the field when it is hidden would be an alternative, but it would throw away the draft of a user who unchecks an option by mistake and checks it again. In onGeneralTextLoaded I keep the outer condition, so toggling an option without showFreeText still leaves the field alone. Inside it, the field is shown if any entry of the selected constraint's optionsList is checked and has showFreeText set to true. This relies on the toggled response being the same object as the entry in that list, which is probably so, since submitFeedback reads isChecked from those entries too.

With the new lines, the first example sends "" instead of "too slow", and checking the option again brings the draft back. In the second example the field stays visible after B is unchecked, and its text is sent. It disappears only once A is unchecked as well. A test should pin down both sequences, and also that a visible field still sends its text unchanged. It remains to be checked that the layout does not change the visibility of inputText by itself at submit time.

@@ -143,15 +143,22 @@
           data?.actionData?.metaData?.clickedData?.eventName.toString(),
           analyticsMap, true, false
         )
-        // A null selectIndex is sent as the string "null". The typed text is sent even when the
-        // input field is hidden.
+        // The typed text stays in the input field when the field is hidden, but it is sent only
+        // while the field is visible. A hidden field is sent as an empty string.
+        val freeText =
+          if (binding.inputText.visibility == View.VISIBLE) {
+              binding.inputText.text.toString()
+          } else {
+              ""
+          }
+        // A null selectIndex is sent as the string "null".
         val request =
           NetPromoterScoreRequest(
             data?.selectIndex.toString(),
             keys,
             data?.npsResponseReferenceId,
             data?.questionReferenceId,
-            binding.inputText.text.toString()
+            freeText
           )
         viewModel.submitNpsDetails(request)
     }
@@ -159,13 +166,16 @@
     override fun onGeneralTextLoaded(generalTextResponse: GeneralTextResponse?) {
         updateSubmitButtonState()
 
-        // The free-text field is only changed when showFreeText is true. In that case its
-        // visibility follows isChecked of the same option; otherwise it keeps its current
+        // The free-text field is only changed when showFreeText is true. In that case it is
+        // visible as long as any checked option has showFreeText; otherwise it keeps its current
         // visibility.
         if (NullSafeUtils.isNotNull(generalTextResponse?.showFreeText) &&
           generalTextResponse?.showFreeText == true) {
+            val isFreeTextNeeded = selectedConstraint?.ratingData?.optionsList?.any {
+                it.isChecked && it.showFreeText == true
+            }
             binding.inputText.visibility =
-              if (generalTextResponse.isChecked) View.VISIBLE else View.GONE
+              if (isFreeTextNeeded == true) View.VISIBLE else View.GONE
         }
 
         if (generalTextResponse?.isChecked == true) {
